The in-memory AND filter gives not-available whenever either side is not available, even when the other side has already rejected the object. In three-valued logic, false AND unknown is false. Today such objects come back as undecidable instead of rejected, and a left side that is not available stops evaluation before the right side can settle the result. The AND should give KO as soon as either side is KO. It should give not-available only when no side is KO. The hit counters, and the child order they drive, should favour the child most likely to settle the result alone, so that the reordering keeps saving work. The counts shown by hitsValue change to match.

Today value(FilterEval) evaluates the left child first. If the left result is FILTER_NOT_AVAILABLE it bumps left.hits, swaps if needed and returns not-available without looking at the right. Otherwise it evaluates the right child, and a not-available there also wins. Only when neither side is not-available does it fall through to Math.min(l, r). The comment there explains that FILTER_KO is 0 and FILTER_OK is 1, so min is OK only when both are OK.

The flaw is in how not-available is combined with KO. Take l = FILTER_KO and r = FILTER_NOT_AVAILABLE. The left test does not match, the right is evaluated, right.hits goes up by one and the node returns FILTER_NOT_AVAILABLE. Now take l = FILTER_NOT_AVAILABLE while the right would have been KO. The node returns not-available at once and never learns that the right rejects the object. In both cases the conjunction is decided: one conjunct is false, so the AND is false whatever the unknown side turns out to be. Reporting it as not-available throws away a decision the node already has, or could have for the price of one more child evaluation.

This matters for whoever consumes the result. The expand and navigate parsers build these nodes and hand them to evaluation code. Not-available there probably means the object cannot be judged in memory and has to be handled some other way, such as a fuller check or being kept as undecided. Every such object that one conjunct already rejects is work done for nothing, or worse, an object that should be filtered out and is not.

I want proper Kleene AND semantics. If either side is KO, the result is KO. Otherwise, if either side is not-available, the result is not-available. Otherwise both sides are OK and the result is OK. The order of evaluation then follows. A KO on the left decides everything, so the right is not evaluated at all; this short-circuit also saves a child evaluation that the present code always pays when the left is KO. A not-available on the left decides nothing, so the right must still be evaluated, because it may be KO.

The hit bookkeeping has to follow, or the reordering stops doing its job. At present not-available raises a child's hits and OK lowers them, and swapPredicates puts the child with more hits on the left. The old comment states the intent: not-available stopped evaluation at once, so children that often give it were worth trying first. Under the new semantics not-available no longer stops anything, while KO does. A child that is often KO is the one worth trying first. So KO should raise hits, OK should keep lowering them, and not-available should leave them alone, since it neither ends evaluation nor moves the result toward OK. I put this in one small private helper, adjustHits, called once per evaluated child, instead of scattering increments across branches as the current code does. That keeps the rule in one place next to swapPredicates, and its comment says why. I make it an instance method rather than static, because I only know the FILTER_* names and hits as things the current instance code reaches unqualified.

I thought about keeping the old increments and only fixing the returned value. But then a child that is often not-available would keep drifting to the left, where it now buys nothing: the right is evaluated anyway after it. Meanwhile a child that is often KO, which would let the right be skipped, would never be promoted. The ordering heuristic exists to save work, so it has to reward what short-circuits. The visible cost is that hitsValue prints different numbers over time. It is a diagnostic view of the same counters, and the task says so.

I also thought about dropping Math.min for an explicit FILTER_OK. By the time control reaches the last line, neither child is KO or not-available. With the three codes the comment names, both are OK and min gives OK, the same as before. Keeping Math.min(l, r) means that any other code a child might return still combines exactly as it does today. So I keep it and rewrite its comment, because the old example of l=1, r=0 giving 0 can no longer reach that line.

Here is the new walk through value. Evaluate the left and adjust its hits. If it is KO, swap if needed and return FILTER_KO. Otherwise evaluate the right, adjust its hits and swap if needed. If the right is KO, return FILTER_KO. If either side was not-available, return FILTER_NOT_AVAILABLE. Otherwise return Math.min. swapPredicates runs on every path before returning, as it does now, so the next call sees the updated order. After a left KO the left has just gained a hit, so the swap will normally keep it in place. The call stays anyway so the invariant holds on every path.

Checking the examples against the new lines. With l = KO the right is never evaluated, left.hits rises by one, and the result is FILTER_KO where it used to be FILTER_NOT_AVAILABLE with right.hits raised. With l = not-available and r = KO, left.hits stays the same, right.hits rises by one, the two children swap if the right now has more hits, and the result is FILTER_KO where it used to be not-available with left.hits raised. With l = OK and r = not-available, left.hits drops by one, right.hits is unchanged and the result is still FILTER_NOT_AVAILABLE. With both OK, both counters drop and the result is still FILTER_OK. With l = OK and r = KO, left.hits drops, right.hits rises, the right probably moves to the left, and the result stays FILTER_KO.

Other parts of the node are unaffected. value(ExpEval) and hitsValue still render the children in their current order. getNegation still applies De Morgan. Under Kleene logic the negation of not-available is still not-available, so not(a AND b) as not(a) OR not(b) stays sound, provided FilterOrNode mirrors this handling, which still has to be checked separately. The class header comment describes the evaluation and the hit rule, so I extend it to state the three-valued result and that the child most likely to be KO is tried first. The inline comment about not-available stopping evaluation becomes false, so it is replaced.

A test should pin down the full truth table with stub children whose value returns fixed codes. KO with anything gives KO, not-available with OK gives not-available, and OK with OK gives OK, in both orders. It should check that a KO left means the right's value is never called, and that a not-available left still calls the right. It should also check the counters: after one call with the left KO, left.hits has risen by one and right.hits is unchanged. After several calls where the right is KO and the left is OK, the children have swapped, which shows up in the order hitsValue prints them.

@@ -1,8 +1,10 @@
 /*
  * Joins two filter predicates with logical AND, evaluated in memory through a FilterEval, rendered
- * as an expression through an ExpEval, or shown as a tree of hit counters. Each in-memory
- * evaluation adjusts the children's hits and may swap the children, so the child with more hits is
- * evaluated first on the next call.
+ * as an expression through an ExpEval, or shown as a tree of hit counters. In memory the result
+ * follows three-valued logic: KO if either child is KO, else not-available if either child is
+ * not-available, else OK. Each in-memory evaluation adjusts the children's hits and may swap the
+ * children, so the child with more hits, the one most often KO, is evaluated first on the next
+ * call.
  */
 package com.calnera.plmql.cmd;
 
@@ -37,36 +39,28 @@
    public int value( FilterEval fEval ) throws FilterException
    {
       int l = left.value( fEval );
-      // Not-available stops evaluation at once, so right is not evaluated and only left gains a
-      // hit.
-      if ( FILTER_NOT_AVAILABLE == l )
+      adjustHits( left, l );
+      // KO on the left decides the conjunction whatever the right would give, so the right is not
+      // evaluated at all.
+      if ( FILTER_KO == l )
       {
-         left.hits++;
          swapPredicates();
+         return FILTER_KO;
+      }
+      // Not-available on the left decides nothing: the right may still be KO, and then the
+      // conjunction is KO.
+      int r = right.value( fEval );
+      adjustHits( right, r );
+      swapPredicates();
+      if ( FILTER_KO == r )
+      {
+         return FILTER_KO;
+      }
+      if ( FILTER_NOT_AVAILABLE == l || FILTER_NOT_AVAILABLE == r )
+      {
          return FILTER_NOT_AVAILABLE;
       }
-      int r = right.value( fEval );
-      if ( FILTER_NOT_AVAILABLE == r )
-      {
-         right.hits++;
-         swapPredicates();
-         return FILTER_NOT_AVAILABLE;
-      }
-      // OK results lower a child's hits, so children that often yield not-available drift to the
-      // left.
-      if ( FILTER_OK == l )
-      {
-         left.hits--;
-      }
-      if ( FILTER_OK == r )
-      {
-         right.hits--;
-      }
-
-      swapPredicates();
-
-      // FILTER_KO 0 is below FILTER_OK 1, so min returns OK only when both are OK; e.g. l=1, r=0
-      // gives 0.
+      // Neither child is KO nor not-available here, so both are OK and min gives FILTER_OK 1.
       return Math.min( l, r );
    }
 
@@ -96,6 +90,23 @@
       return sb.toString();
    }
 
+   /**
+    * A KO decides the conjunction alone, so it raises the child's hits and moves it towards the
+    * left; an OK decides nothing and lowers them. Not-available leaves them as they are, since it
+    * neither stops evaluation nor settles the result.
+    */
+   private void adjustHits( FilterNode node, int result )
+   {
+      if ( FILTER_KO == result )
+      {
+         node.hits++;
+      }
+      else if ( FILTER_OK == result )
+      {
+         node.hits--;
+      }
+   }
+
    private void swapPredicates()
    {
       if ( right.hits > left.hits )
